setTrades and setBars take parallel lists (x positions, prices, volumes, colors) and hand them to the native layer as separate arrays, but nothing checks that the lists are the same size. A caller that builds one list short sends mismatched arrays to native code, with undefined results. Both calls should reject such input with a clear exception that reports the list sizes, before anything reaches the native side.

Both setters turn each boxed list into a primitive array. setTrades unboxes x and volumes through LutBuilder.toIntArray, copies prices into a double array in a loop, and packs the colors into ARGB ints through an inline stream. setBars does the same without the price array. The arrays then go straight to the private natives addTrades and addBars. The comment in setTrades says outright that entry i of each array belongs to trade i and that the lengths are not compared. So if one list is shorter, native code gets arrays of different lengths and probably indexes past the end of the shorter one, or draws trades with the wrong volume or color. The Java side already knows every length, so it is the right place to catch this.

I want a single private static helper, requireSameLengths, that takes the name of the calling method and the array lengths as varargs, and throws IllegalArgumentException if any length differs from the first. The message includes the method name and Arrays.toString of the lengths, using the Arrays import the file already has. Each setter calls it right before its native call. I considered checking the list sizes at the start of each method instead. That would be slightly cheaper, but it would change which exception a caller gets when a list holds a null and the sizes also differ. Checking the converted arrays keeps every current failure exactly as it is: a null element still fails during unboxing or getRGB with a NullPointerException, because conversion happens first. To check the color array, I first store the result of the stream in a local rgbaArray and then pass that local to the native call. The packing itself does not change. The comment in setTrades that says lengths are not compared has to be rewritten, because it would no longer be true.

Edge cases are simple. Empty lists all have length zero, so they pass and reach the native call as they do today. Any valid input where all lists match keeps its current behaviour. One helper serves both setters because they differ only in how many arrays they pass.

For example, call setTrades with three x values, three prices, two volumes and three colors. Today addTrades runs with arrays of lengths 3, 3, 2 and 3. With the check, the call throws IllegalArgumentException with the message "setTrades: parallel lists have different sizes [3, 3, 2, 3]", and native code is never called. Calling setBars with two x values, two volumes and one color now fails with "setBars: parallel lists have different sizes [2, 2, 1]". With four entries in every list, both methods pass the arrays through unchanged.

A test needs the native library loaded, because the static initializer calls initFieldId. Given that, it should check that mismatched lists throw IllegalArgumentException with the stated sizes. It should also check that matched lists, including empty ones, still reach the native side, and that a null color in a list of the correct size still throws NullPointerException.

@@ -76,9 +76,12 @@
 		// then packed with getRGB, so a null entry throws before any native call.
 		Color[] isBuyArray = isAggressiveBuy.toArray(new Color[0]);
 
-		// Entry i of each array comes from entry i of its list, and the array lengths are not
-		// compared here.
-		addTrades(xArray, priceArray, volumeArray, Arrays.stream(isBuyArray).mapToInt(color -> color.getRGB()).toArray());
+		int[] rgbaArray = Arrays.stream(isBuyArray).mapToInt(color -> color.getRGB()).toArray();
+
+		// Entry i of each array comes from entry i of its list, so all four arrays must have the
+		// same length; otherwise the call is rejected before anything reaches the native side.
+		requireSameLengths("setTrades", xArray.length, priceArray.length, volumeArray.length, rgbaArray.length);
+		addTrades(xArray, priceArray, volumeArray, rgbaArray);
 	}
 
 	private native void addBars(int[] x, int[] volumes, int[] isAggressiveBuyRgba);
@@ -90,7 +93,22 @@
 		int[] volumeArray = LutBuilder.toIntArray(volumes);
 		Color[] isBuyArray = isAggressiveBuy.toArray(new Color[0]);
 
-		addBars(xArray, volumeArray, Arrays.stream(isBuyArray).mapToInt(color -> color.getRGB()).toArray());
+		int[] rgbaArray = Arrays.stream(isBuyArray).mapToInt(color -> color.getRGB()).toArray();
+
+		requireSameLengths("setBars", xArray.length, volumeArray.length, rgbaArray.length);
+		addBars(xArray, volumeArray, rgbaArray);
+	}
+
+	/**
+	 * Rejects parallel arrays of differing lengths before they are handed to a native call,
+	 * reporting every length so the short list can be identified.
+	 */
+	private static void requireSameLengths(String method, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalArgumentException(method + ": parallel lists have different sizes " + Arrays.toString(lengths));
+			}
+		}
 	}
 
 	@Override
